The file view screen can only ever show the one page it was opened with, so a user reading related pages has to go back and open each one separately. Let a caller optionally pass a string array list extra called pageNames, so the user can swipe through those pages in that order, starting at pageName. Callers that send only pageName must see the same single page as today.

The screen already has a ViewPager, but it never has anything to page through. onCreate reads pageName and folderKey from the extras, creates an empty list, adds pageName to it and hands that one-element list to ViewPagerAdapter. Nothing a caller puts in the intent can add a second page, so the swipe gesture the widget exists for does nothing here. The gap is in how the list is built, since the adapter constructor already takes a list of names.

I want the extra pages to arrive as an optional pageNames extra, read with getStringArrayList, which returns null when the key is absent. pageName keeps its meaning and becomes the page the screen opens on. The alternative is to have this activity look up neighbouring pages itself through folderKey and the db helper. That would tie the screen to how folders are stored and force one ordering on every caller. The caller probably already has the names in the order it displays them, so passing them in is simpler and keeps the choice there.

Take an intent with pageName "b" and pageNames holding "a", "b", "c". Today the second extra is ignored, the adapter gets just "b", and the pager has one page. With the change the adapter gets all three names and the pager opens at index 1, with "a" on one side and "c" on the other. With pageName "b" alone, the list is still just "b" and the start index is 0, which is where the pager starts anyway. OtherPagesFragment creates an intent for this activity, and it needs no change to keep working.

The awkward input is a pageName that is not in the supplied list, such as "d" with "a", "b", "c". Opening on some other page would ignore what the caller asked for, and indexOf would give -1. I put the requested page at the front, so the list becomes "d", "a", "b", "c" and the start index is 0. The same check covers an absent or empty pageNames, so there is no separate single-page branch. The start position has to be set after the adapter is attached, because the pager has no items before that. I pass false for smooth scrolling so the screen does not visibly slide to its first page. On recreation the pager's own saved position is restored after onCreate, so a page the user swiped to should survive a rotation.

A test should pin down the adapter count and current item for those three cases: no list, a list containing pageName, and a list without it. The header comment and the comment above the adapter both promise a single page, so they have to be reworded too. One thing still has to be checked: a ViewPager prepares neighbouring pages in advance, so the page fragments, voice pages especially, should behave when created off screen.

@@ -1,8 +1,9 @@
 /*
- * Screen showing a single page, named by the pageName extra, in a ViewPager whose adapter receives
- * that one-item list together with the folderKey extra and the shared helpers. It applies the same
- * resume-time phone lock as the app's other screens, skipping it on the first resume after
- * creation.
+ * Screen showing pages in a ViewPager, opened at the page named by the pageName extra. The optional
+ * pageNames extra, a string array list, names the pages the user can swipe through, in order;
+ * without it the pager holds pageName alone. The adapter receives the resulting list together with
+ * the folderKey extra and the shared helpers. The screen applies the same resume-time phone lock as
+ * the app's other screens, skipping it on the first resume after creation.
  */
 package in.daltafen.app.daltafen;
 
@@ -44,15 +45,26 @@
         String pageName = intent.getExtras().getString("pageName");
         String folderKey = intent.getExtras().getString("folderKey");
         List<String> pageNames = new ArrayList<>();
-        pageNames.add(pageName);
+        List<String> requestedPages = intent.getExtras().getStringArrayList("pageNames");
+        if (requestedPages != null) {
+            pageNames.addAll(requestedPages);
+        }
+        // The requested page is always part of the pager: it goes first when the caller sent no
+        // list, or a list that does not mention it.
+        if (!pageNames.contains(pageName)) {
+            pageNames.add(0, pageName);
+        }
+        int startPosition = pageNames.indexOf(pageName);
         // Both helpers are built here and passed to the adapter, so every page fragment works with
         // the same instances.
         IntentUtils intentUtils = new IntentUtils(db, utils, this);
         DocSharingUtils docSharingUtils = new DocSharingUtils(this, utils, db, getColorPrimaryDark(), positiveButton);
         initViews();
-        // The adapter gets a one-element page list, so the pager holds exactly one page.
+        // The pager holds one page per name, so a caller that sends only pageName gets one page.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pageNames, utils, db, sqlite, null, intentUtils, docSharingUtils, folderKey);
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place; no smooth scroll, so the screen opens directly on the page.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
